The agreement amount report always reads both supported rebate types, whatever the user wants to see. Someone who only cares about one type has no way to narrow the report to it, and the customer filter does not help. A selected customer id matches on either the main body or the customer field, so entries of the other type come along. The filter panel should let the user pick one or both rebate types, and the customer condition should follow that choice. When nothing is picked, the report should behave exactly as it does now.

Both query filter builders end the same way. They add a `rm_rc_type.number in (...)` condition built from `RcTypeEnum.EXP_BUSINESSLIST.getKey()` and `RcTypeEnum.INVOICE_ACCOUNT.getKey()`, and they add it unconditionally. The comment in the calc result builder even says so: only these two types are ever read, whatever else the user picked. No filter panel field narrows the rebate type. A user who wants the figures for one type gets both, mixed on the same dimensions.

The customer condition makes this worse. In both builders a selected customer id is turned into `yrpg_main_body in (ids)` OR `rm_customer in (ids)`. That OR exists because the report shows a different field per type. Later, `getResultDataSet` maps type number '0101' to the customer and '0102' to the main body when it builds `yrpg_custom` and `yrpg_custom_id`. When both types are read the OR is the right query-level approximation. When the user only wants one type, only one side of the OR is meaningful.

I want a multi-select rebate type field on the filter panel, read the same way as the period, sales team and customer fields. That means `getDynamicObjectCollection` on the filter and collecting a property from each selected base data row. Here the property is `number`, because the type condition works on `rm_rc_type.number`. I will give the field the key `yrpg_f_rc_type`, following the other `yrpg_f_` keys, and it still has to be added to the report's filter form.

The selection is turned into a list of type numbers by one helper, which both builders call. The helper walks the two supported keys in enum order and keeps those that appear among the selected numbers. Selected numbers that are not one of the two supported keys are ignored. The report cannot show them anyway: `getResultDataSet` gives a null customer for any type other than '0101' and '0102'. If nothing usable remains, because nothing was picked or only unsupported types were picked, the helper returns both keys. That is exactly today's behaviour. The list is never empty, so I never hand an empty collection to an `in` condition. I chose this fallback over returning nothing because it keeps the default report identical and avoids an empty `in`.

The second helper builds the customer condition from the entry name, the customer ids and the chosen type numbers. If only '0101' is read it matches on `rm_customer` alone. If only '0102' is read it matches on `yrpg_main_body` alone. Otherwise it builds the same `yrpg_main_body in ... or rm_customer in ...` as today, in the same order. I compare against the literals '0101' and '0102' on purpose, because those are the literals `getResultDataSet` uses to decide which field a row shows. If I compared against the enum keys instead, the two places could drift apart. The enum keys are probably '0101' and '0102' themselves. If they are not, neither literal is matched, the helper falls through to the OR, and the query is no narrower than today. The helper takes the entry name because the two builders differ only in `rm_rcd_calc_result_biz` versus `rm_rcd_rc_result_biz`.

I considered narrowing the type only in `getResultDataSet`, with a dataset filter on `rm_rc_type_number` after the queries. That would read rows the user excluded and then throw them away. Worse, the rc result side would still feed unwanted rows into the loop over `billno` values that builds the bill number list for the application log query. Filtering both sources at query level keeps the calc result and rc result sides consistent, and every later step sees only the chosen types.

The type list has to be computed before the customer block, because the customer condition depends on it. In each builder I compute it once and use it for both conditions. The new list goes straight into the `in` condition, as the period, sales team and customer lists already do.

Take an example where the user selects customer 12 and a single rebate type numbered '0101', and assume that number is one of the two enum keys. Today the calc result query reads both types, with `yrpg_main_body in (12) or rm_customer in (12)`. A '0102' row whose main body is 12 is read and survives the later `yrpg_custom_id in (12)` filter, because for '0102' that id is the main body, so it shows up in the report. With the change, the query reads only type '0101' and only rows where `rm_customer in (12)`. That '0102' row is never read, and every '0101' row returned already has 12 as its displayed customer.

A second example has no type selected and customers 12 and 34. The helper returns both keys, and the customer helper builds `yrpg_main_body in (12,34) or rm_customer in (12,34)`. The query conditions are identical to today's, so existing saved filter schemes and reports without the new field give the same rows.

The rc result side changes the same way. Its customer condition is not narrowed again later in `getResultDataSet`. Instead it is matched against the calc rows on `yrpg_custom_id` in the join, so narrowing it at the query only removes rows that could not have joined. Approved amounts and log totals for the chosen types stay the same.

Some comments become false and need mending. The calc result comment that says the type condition is added unconditionally "whatever else the user picked" must now describe the selection and the fallback. The comment above the customer filter must say that the matched field follows the selected types. In `getResultDataSet`, the note that the `yrpg_custom_id` filter is stricter than the query's OR is now only true when both types are read. When a single type is read the query already matched on the same field, so that filter keeps every row. The file's header paragraph also gains a sentence about which rebate types are read. The helper needs `java.util.Arrays` to turn the two keys into the fallback list, so I add that import.

Nothing else moves. The dataset's field names and column order, the header filter handling in `query` and `columnsCollection` stay as they are, and no method signature that other code might call changes. The new helpers are private.

A test should pin down several cases. With no type selected, both builders must produce the same type and customer conditions as today. With one supported type selected, the type condition must hold only that number, and the customer condition must use only the matching field. When an unsupported type is selected alone, both types are read. When one supported and one unsupported type are selected, only the supported one is read. Duplicate selections must not duplicate entries in the list. At report level, the first example above should lose the '0102' row for main body 12 and keep the '0101' rows for customer 12 with unchanged sums.

@@ -5,13 +5,15 @@
  * sales team, customer and fee type, with estimated, approved, declared and predicted amounts.
  * Calc rows are split by bill status: only rows whose status is not A or B are matched against
  * approved amounts, and the rest add their estimate alone. query then narrows the finished dataset
- * by any column header filters the user set.
+ * by any column header filters the user set. Both queries read only the supported rebate types
+ * picked on the filter panel, or both supported types when none is picked.
  */
 package yrpg.gmscm.rc.rcd.formview;
 
 import cn.romens.cloud.xdepot.algo.RMAlgoQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
@@ -129,15 +131,18 @@
             qFilterList.add(new QFilter("yrpg_sales_team", "in", saleTeamList));
         }
 
+        List<String> rcTypeNumbers = getRcTypeNumbers(filter);
+
         if (!fCustomList.isEmpty()) {
-            // A selected customer id matches when it is either the main body or the customer of
-            // the entry. getResultDataSet later keeps only the field that fits the rebate type.
-            qFilterList.add(new QFilter("rm_rcd_calc_result_biz.yrpg_main_body", "in", fCustomList).or(new QFilter("rm_rcd_calc_result_biz.rm_customer", "in", fCustomList)));
-        }
-
-        // Added unconditionally, so only these two rebate types are ever read, whatever else the
-        // user picked.
-        qFilterList.add(new QFilter("rm_rc_type.number","in",new String[]{RcTypeEnum.EXP_BUSINESSLIST.getKey(),RcTypeEnum.INVOICE_ACCOUNT.getKey()}));
+            // A selected customer id matches on the field shown for the selected rebate types:
+            // the customer for '0101', the main body for '0102', either one when both are read.
+            // getResultDataSet later keeps only the field that fits each row's rebate type.
+            qFilterList.add(getCustomFilter("rm_rcd_calc_result_biz", fCustomList, rcTypeNumbers));
+        }
+
+        // Always added, so only the supported rebate types picked on the filter panel are read,
+        // or both of them when none is picked.
+        qFilterList.add(new QFilter("rm_rc_type.number","in",rcTypeNumbers));
 
 
         return qFilterList;
@@ -193,14 +198,68 @@
             qFilterList.add(new QFilter("yrpg_sales_team", "in", saleTeamList));
         }
 
+        List<String> rcTypeNumbers = getRcTypeNumbers(filter);
+
         if (!fCustomList.isEmpty()) {
-            qFilterList.add(new QFilter("rm_rcd_rc_result_biz.yrpg_main_body", "in", fCustomList).or(new QFilter("rm_rcd_rc_result_biz.rm_customer", "in", fCustomList)));
-        }
-
-        qFilterList.add(new QFilter("rm_rc_type.number","in",new String[]{RcTypeEnum.EXP_BUSINESSLIST.getKey(),RcTypeEnum.INVOICE_ACCOUNT.getKey()}));
+            qFilterList.add(getCustomFilter("rm_rcd_rc_result_biz", fCustomList, rcTypeNumbers));
+        }
+
+        qFilterList.add(new QFilter("rm_rc_type.number","in",rcTypeNumbers));
 
 
         return qFilterList;
+    }
+
+    /**
+     * 获取选中的返利类型编码
+     * @param filter 报表过滤信息
+     * @return 返利类型编码列表
+     */
+    private List<String> getRcTypeNumbers(FilterInfo filter) {
+        // Only the two supported types can be read. Other selected types are ignored, and an
+        // empty or unusable selection falls back to both, so the list is never empty.
+        String[] supportedTypes = new String[]{RcTypeEnum.EXP_BUSINESSLIST.getKey(),RcTypeEnum.INVOICE_ACCOUNT.getKey()};
+        List<String> selectedNumbers = new ArrayList<>();
+        DynamicObjectCollection fRcType = filter.getDynamicObjectCollection("yrpg_f_rc_type");
+        if (fRcType != null) {
+            fRcType.forEach(n -> {
+                selectedNumbers.add(n.getString("number"));
+            });
+        }
+
+        List<String> rcTypeNumbers = new ArrayList<>();
+        for (String supportedType : supportedTypes) {
+            if (selectedNumbers.contains(supportedType)) {
+                rcTypeNumbers.add(supportedType);
+            }
+        }
+
+        if (rcTypeNumbers.isEmpty()) {
+            rcTypeNumbers.addAll(Arrays.asList(supportedTypes));
+        }
+        return rcTypeNumbers;
+    }
+
+    /**
+     * 获取客户过滤条件
+     * @param entryName 分录标识
+     * @param fCustomList 选中的客户
+     * @param rcTypeNumbers 返利类型编码列表
+     * @return 客户过滤条件
+     */
+    private QFilter getCustomFilter(String entryName, List<Long> fCustomList, List<String> rcTypeNumbers) {
+        // The literals match the ones getResultDataSet uses to pick the displayed customer.
+        QFilter mainBodyFilter = new QFilter(entryName + ".yrpg_main_body", "in", fCustomList);
+        QFilter customerFilter = new QFilter(entryName + ".rm_customer", "in", fCustomList);
+        boolean byCustomer = rcTypeNumbers.contains("0101");
+        boolean byMainBody = rcTypeNumbers.contains("0102");
+        if (byCustomer && !byMainBody) {
+            return customerFilter;
+        }
+        if (byMainBody && !byCustomer) {
+            return mainBodyFilter;
+        }
+        return mainBodyFilter.or(customerFilter);
     }
 
     /**
@@ -225,10 +284,11 @@
 
         List<String> fCustomList = new ArrayList<>();
         DynamicObjectCollection fCustom = filter.getDynamicObjectCollection("yrpg_f_custom");
-        // This is stricter than the OR condition used in the query. For example, a '0101' row
-        // whose main body is selected but whose customer is not passes the query, then is dropped
-        // here because yrpg_custom_id holds the customer. The ids are joined as plain numbers, for
-        // example "yrpg_custom_id in (12,34)".
+        // When both rebate types are read, this is stricter than the OR condition used in the
+        // query. For example, a '0101' row whose main body is selected but whose customer is not
+        // passes the query, then is dropped here because yrpg_custom_id holds the customer. When
+        // only one type is read, the query already matched on the same field, so every row is
+        // kept. The ids are joined as plain numbers, for example "yrpg_custom_id in (12,34)".
         if (fCustom != null && !fCustom.isEmpty()) {
             fCustom.forEach(n -> {
                 fCustomList.add(n.getLong("id") + "");
